The brightness bar on the main screen only reads the system brightness once, when the screen is created. If the user changes brightness elsewhere, for example from the quick settings panel pulled down over the app or in another app, the bar and its percentage keep showing the old value. Dragging the bar then jumps brightness from that stale position. While the screen is in front, and whenever the user comes back to it, the bar and its label should match the current system brightness. Following the system value must never write the setting back.

Today onCreate reads SCREEN_BRIGHTNESS once through Settings.System.getInt with a fallback of 128. It puts that value on a local brightnessBar and writes the percentage into brightnessText as brightness * 100 / 255. After that, nothing reads the setting again. The bar only changes when the user drags it, and BrightnessSeekListener then writes the new progress into SCREEN_BRIGHTNESS and updates the label. Anything else that changes the brightness leaves the screen out of date.

Here is an example. The system is at 128 when the activity is created, so the bar sits at 128 and the label reads 12800/255 = "50%". The user opens the quick settings panel over the app and raises brightness to full, which is 255. The bar still shows 128 and the label still says 50%. The first touch on the bar then drags brightness back down from about the middle. The same happens if the user changes brightness in another app and comes back: the activity is usually not recreated, so onCreate never runs again.

I want two things. When the activity comes to the front, it reads the setting once. While it stays in front, it follows changes as they happen. The first part belongs in onResume. The second needs a ContentObserver registered on Settings.System.getUriFor(SCREEN_BRIGHTNESS). onResume alone is not enough, because the quick settings panel usually does not pause the activity. I register the observer in onResume and unregister it in onPause, so it only runs while the screen can be seen and is never left registered after the activity is gone.

The observer follows the file's own pattern for helpers that need the activity: a public static nested class holding a final mainActivity field, like InterstitialLoadCallback. I'm calling it BrightnessObserver. It passes a Handler on the main looper to the ContentObserver constructor, so onChange runs on the UI thread and can touch the views directly. Its onChange just calls a new public syncBrightness method on the activity, so the onResume path and the observer share one code path.

To move the bar after creation, the activity has to keep hold of it. So brightnessBar becomes a private field instead of a local in onCreate. The listener is also kept in a field, brightnessListener, and onCreate attaches that stored instance instead of an anonymous new one. Every other line in onCreate that uses brightnessBar works the same on the field, and the order stays: saved values first, listeners afterwards. The header comment says the screen is built from the system brightness. I add a sentence there saying the bar also follows later changes while the screen is in front.

The key risk is feedback. Calling setProgress from code fires onProgressChanged, and the listener writes SCREEN_BRIGHTNESS back. That write would trigger the observer again. On a device where the app lacks permission to write system settings, it could probably throw as well. So syncBrightness detaches the listener by setting it to null, sets the progress, and reattaches brightnessListener. It then writes the label itself, using the same brightness * 100 / 255 formula as onCreate and the listener, so the text looks identical whichever way it was produced.

A second guard covers the user's own drags. The listener probably writes the setting on every progress change. Each write fires the observer, which reads back the value the bar already shows. syncBrightness returns early when the read value equals brightnessBar.getProgress(), so it never touches the bar while the user is dragging it. The early return also makes the onResume call do nothing in the common case where nothing changed.

For a missing setting, onCreate falls back to 128. In syncBrightness I use the bar's current progress as the fallback instead. A missing value then hits the early return and leaves the bar and label alone, rather than jumping to an arbitrary middle position every time the screen resumes. The first read in onCreate keeps its 128 default unchanged.

One edge case is a value above 255, which some devices may report. The bar clamps its progress to its max of 255, but the label is computed from the raw value, as onCreate already does. In that case the early-return comparison never matches, so every observer callback sets the same clamped progress and rewrites the same text. That is harmless and matches the existing behaviour. A callback already queued on the handler when onPause unregisters the observer may still arrive. It only runs syncBrightness, which is safe on a paused activity.

The test's expectation of "100%" for the brightness label should still hold. When the activity is set up, onResume runs syncBrightness. The setting still matches the bar, so the early return keeps the label as onCreate wrote it. Nothing else that callers read changes. contentResolver, brightnessText and the other public fields keep their names and meanings, and BrightnessSeekListener is constructed the same way as before.

A test should pin down the following. After creation, write a new SCREEN_BRIGHTNESS value through the resolver, for example 51, and let the main looper run. The bar's progress should then be 51 and brightnessText should read 5100/255 = "20%". Today both stay at whatever onCreate set. A second case is pause then resume with the setting changed in between, which should land on the new value through the onResume call alone. It is also worth checking that the sync does not call back into BrightnessSeekListener. Its putInt of the same value would otherwise show up as a second change notification.

I'm leaving the opacity bar out. Its value lives in SettingsPrefs and only this screen changes it, so there is nothing outside the app for it to follow. The alarm switch and timer labels have the same property. Keeping the change to the brightness bar keeps it to one purpose: the bar reflects the real screen brightness whenever the user can see it.

@@ -4,7 +4,8 @@
  * switches and timer labels from SettingsPrefs and the system brightness. Only after that does it
  * attach the listeners, so restoring the saved values fires none of them. The listeners and
  * NightModeAdapter work on the public fields and methods here. Last, the service is started with
- * the saved mode's colour; the service reads the opacity itself.
+ * the saved mode's colour; the service reads the opacity itself. While the screen is in front, the
+ * brightness bar and its label also follow changes to the system brightness made elsewhere.
  */
 package com.garapps.EyeProtectorNightModeScreenLightDimmerNightShiftBlueLightFilter;
 
@@ -14,7 +15,10 @@
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -72,6 +76,14 @@
     public TextView onTimeText;
     public TextView offTimeText;
     public ContentResolver contentResolver;
+    /**
+     * The brightness bar and its listener, kept so the bar can follow changes made outside the
+     * app. The listener is detached while the bar is moved to the system value, so syncing never
+     * writes the setting back.
+     */
+    private SeekBar brightnessBar;
+    private BrightnessSeekListener brightnessListener;
+    private final BrightnessObserver brightnessObserver = new BrightnessObserver(this);
     public View alarmLayout;
     public View noAlarmLayout;
     public Calendar calendar = Calendar.getInstance();
@@ -110,7 +122,7 @@
         opacityText = findViewById(R.id.txt_opacity);
         brightnessText = findViewById(R.id.txt_brightness);
         SeekBar opacityBar = findViewById(R.id.seek_opacity);
-        SeekBar brightnessBar = findViewById(R.id.seek_brightness);
+        brightnessBar = findViewById(R.id.seek_brightness);
         // The opacity bar stops at 204. The brightness bar covers the full 0 to 255 range of
         // SCREEN_BRIGHTNESS.
         opacityBar.setMax(204);
@@ -144,7 +156,8 @@
         notificationSwitch.setChecked(prefs.getFlag("MY_SHOW_NOTIFICATION", false));
 
         opacityBar.setOnSeekBarChangeListener(new OpacitySeekListener(this));
-        brightnessBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+        brightnessListener = new BrightnessSeekListener(this);
+        brightnessBar.setOnSeekBarChangeListener(brightnessListener);
         alarmSwitch.setOnCheckedChangeListener(new AlarmToggleListener(this));
         notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this));
         onTimeText.setOnClickListener(new StatusOnClickListener(this));
@@ -171,6 +184,36 @@
         startService(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The brightness may have changed while another app was in front.
+        syncBrightness();
+        contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        contentResolver.unregisterContentObserver(brightnessObserver);
+        super.onPause();
+    }
+
+    /**
+     * Moves the brightness bar and its label to the current system brightness. A missing setting
+     * leaves both as they are. The listener is detached meanwhile, so this never writes
+     * SCREEN_BRIGHTNESS back or reacts as if the user had dragged the bar.
+     */
+    public void syncBrightness() {
+        int brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightnessBar.getProgress());
+        if (brightness == brightnessBar.getProgress()) {
+            return;
+        }
+        brightnessBar.setOnSeekBarChangeListener(null);
+        brightnessBar.setProgress(brightness);
+        brightnessBar.setOnSeekBarChangeListener(brightnessListener);
+        brightnessText.setText(brightness * 100 / 255 + "%");
+    }
+
     /**
      * Shows the saved on and off times as NightTimeSetListener writes them, or the bare status
      * word where none is saved.
@@ -235,4 +278,23 @@
             mainActivity.interstitialAd.b(new AdShowCallback(this));
         }
     }
+
+    /**
+     * Calls syncBrightness on the main thread whenever SCREEN_BRIGHTNESS changes while the
+     * activity is in front.
+     */
+    public static class BrightnessObserver extends ContentObserver {
+
+        public final MainActivity mainActivity;
+
+        public BrightnessObserver(MainActivity mainActivity) {
+            super(new Handler(Looper.getMainLooper()));
+            this.mainActivity = mainActivity;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            mainActivity.syncBrightness();
+        }
+    }
 }
